SchematicEditorSpreadSheet writes out the same handling once for offense and again for defense: two play buffers to clear, and two copies of the name-cell setup including the cursor listener. It also keeps its list of scenario keys as a field although only the constructor needs it, and the actual removal of a scenario is buried inside the confirmation dialog. Tidy this so each of these things is stated once and can be read on its own. Row contents, cell order, cursor behaviour, dialog texts and the order of the removal steps must stay exactly as they are.

The sheet treats the offensive and defensive names as two parallel cases and spells both out by hand. generateRowValues clears offPlays and defPlays, then passes one to getPartialSignature for DirID.Offense and the other for DirID.Defense. createRow builds labelCell1 and labelCell2 with the same two statements, differing only in the index into values. None of this is wrong today, but a change to how a name is presented has to be made twice, and nothing makes the two copies stay alike.

The buffers are the more delicate half. They are scratch space, and their correctness depends on two clear calls at the top of the method, several lines away from where the lists are used. Someone who adds a third signature, or moves the calls, has to remember to clear a matching list. I want the clearing tied to the act of obtaining the list, so that a buffer with leftovers in it cannot be passed along by accident.

Once clearing happens at the point of use, one list is enough. Java evaluates array initialisers from left to right, so the offensive name is completely computed before the list is emptied for the defensive one. The result of getKeyBumpName is later cast to String in createRow, so what lands in the values array is finished text and not something that still reads the list. Retention by the key is no new concern either: the present lists are already reused for every row, so a signature that held on to its buffer would already be spoiled by the next row.

As an example, take a first key with two offensive plays and one defensive play, and a second key with one of each. Assuming getPartialSignature fills the list it is given, at present offPlays holds two entries and defPlays one for the first row, then both are emptied and hold one each. With a single list, it is emptied and holds two, the first name is produced, it is emptied again and holds one, the second name is produced, and the second row repeats that with one and one. Each name is built from the same entries in both versions, and the third value stays true.

The obvious alternative is a helper that takes the side and returns the finished name. That would fold the two lines further, but they already read well next to each other in column order, and the comment above them explains exactly that order. I prefer to leave the two sides visible there and only take away the buffer bookkeeping. A fresh ArrayList per call would also work and be shorter still, but the present code deliberately reuses its buffers across rows, and I have no reason to overturn that choice in a tidy-up.

For the cells, a small method that takes the name and returns the finished Cell<String, Label> removes the duplication directly. It creates the LabelCell, attaches the listener that switches between CursorType.SingleFinger and CursorType.Normal on the cell's own base table, and returns it. With values of "Trips", "Nickel" and true, createRow currently returns a "Trips" label cell, a "Nickel" label cell and the trash_Closed button cell. It returns the same three in the same order afterwards, each label with its own single listener. The String casts stay in createRow, since that is where the assumption about the row values belongs, and a wrong type still fails there with a ClassCastException.

The keys field is a different kind of leftover. It is handed to getAllScenarioKeys in the constructor and the result goes straight into the local variable set. Kept as a field, it probably holds every key the sheet started with for as long as the sheet lives, including keys whose scenario has since been deleted, and it invites a reader to think it is a live view of the rows. Passing a new list at the call gives the method the same empty collection it gets today, and set keeps its role, so the rows are still added from the same result. I leave the call where it stands, before setSelectRow, so nothing about construction order moves.

The removal itself sits inside the anonymous GenericYesNoDialog, under a suppressed warning, and has to reach the schematic through SchematicEditorSpreadSheet.this. Those four statements are the most consequential ones in the class, and they are easier to review as a private method of the sheet. The dialog then only says what happens on continue, and the qualified reference shrinks to the plain field. The unchecked suppression moves along with the cast it covers, so it no longer sits on the dialog callback.

I keep the order of those statements exactly: read the ScenarioKey, remove the instance from the polymorphic map, remove the row from the sheet, flush the save resource manager. The key has to be read before the row goes. I also notice that the key comes through getCell().getRow() while the row to remove comes through alteration.getRow(). They are probably the same row, but that needs checking in SpreadSheetEdit, so I leave both expressions as they are and do not merge them on a guess.

The comments have to follow the code. The one on the scratch lists speaks of two lists, and the one about clearing describes statements that move, so both need new wording. The explanation of the cast and the removal order belongs above the removal method. The listener remark belongs with the method that builds a name cell, while the remark on the String casts stays in createRow.

Outside the class nothing should be noticeable. SaveSpecificationActorCreator constructs this sheet from something on its saveSpecificationModel, and that construction keeps working because the constructor's parameters are untouched. offConduit and defConduit look similar to the scratch lists, but they are separate state, so I do not fold them into the shared buffer. Everything I remove or introduce is private.

A test worth having would build a sheet from a schematic with two scenarios whose plays differ in number, and check that each row shows its own offensive and defensive names with nothing carried over from the other side or the previous row. That is the one place where sharing a buffer could go wrong. A second check would confirm a delete and verify that the key has left the map, that only its row is gone, and that the flush comes last.

@@ -28,13 +28,11 @@
 
 public abstract class SchematicEditorSpreadSheet extends AbstractSpreadSheet{
 
-	private Collection<ScenarioKey<PlaybookInfo>> keys = new ArrayList<ScenarioKey<PlaybookInfo>>();
 	/**
-	 * Scratch lists that getPartialSignature receives while one row's offense and defense names
-	 * are built; they are shared across all rows.
+	 * Scratch list that getPartialSignature receives while one name is built; it is shared by
+	 * both sides and across all rows. Obtain it through emptyScratchPlays.
 	 */
-	private Collection<KeyBump> offPlays = new ArrayList<KeyBump>();
-	private Collection<KeyBump> defPlays = new ArrayList<KeyBump>();
+	private Collection<KeyBump> scratchPlays = new ArrayList<KeyBump>();
 	private Collection<KeyBump> offConduit = new ArrayList<KeyBump>();
 	private Collection<KeyBump> defConduit = new ArrayList<KeyBump>();
 	private Schematic<PlaybookInfo> schematic;
@@ -43,7 +41,7 @@
 		super(AttributeType.OFF_SCHEMATIC.getSimpleName(), AttributeType.DEF_SCHEMATIC.getSimpleName(), AttributeType.DELETE.getSimpleName());
 		this.schematic = schematic;
 	
-		Collection<ScenarioKey<PlaybookInfo>> set = schematic.getAllScenarioKeys(keys);
+		Collection<ScenarioKey<PlaybookInfo>> set = schematic.getAllScenarioKeys(new ArrayList<ScenarioKey<PlaybookInfo>>());
 		
 		setSelectRow(true);
 		for (HeaderCell<String, Label> header :  getHeaders()){
@@ -62,38 +60,44 @@
 	public Collection<KeyBump> getOffensiveConduit(){return offConduit;}
 	
 	private Object[] generateRowValues(ScenarioKey<PlaybookInfo> key){
-		// Clearing first makes each row's signatures start from empty buffers instead of plays
-		// left over from the previous row.
-		offPlays.clear();
-		defPlays.clear();
-
 		// Values follow the constructor's column order: offensive name, defensive name, then true
 		// for the delete column, whose cell createRow builds as a trash button whatever this value
 		// is.
-		Object[] values = new Object[] {
-				ScenarioKeyUtils.getKeyBumpName(key.getPartialSignature(DirID.Offense, offPlays)),
-				ScenarioKeyUtils.getKeyBumpName(key.getPartialSignature(DirID.Defense, defPlays)),
+		return new Object[] {
+				ScenarioKeyUtils.getKeyBumpName(key.getPartialSignature(DirID.Offense, emptyScratchPlays())),
+				ScenarioKeyUtils.getKeyBumpName(key.getPartialSignature(DirID.Defense, emptyScratchPlays())),
 				true
 			};
-		
-		return values;
+	}
+	
+	/**
+	 * Clears the scratch list and returns it, so that each signature starts from an empty buffer
+	 * instead of plays left over from the other side or the previous row. The contents are only
+	 * good until the next call.
+	 */
+	private Collection<KeyBump> emptyScratchPlays(){
+		scratchPlays.clear();
+		return scratchPlays;
 	}
 	
 	@Override
 	public Cell<?, ?>[] createRow(Object rowKey, Object... values) {
-		// The String casts rely on values like those from generateRowValues; each name label's
-		// listener switches between the SingleFinger and Normal cursor types.
-		Cell<String, Label> labelCell1 = new LabelCell((String)values[0]);
-		labelCell1.getBaseTable().addListener(CursorUtils.createCursorChangeListener(labelCell1.getBaseTable(), CursorType.SingleFinger, CursorType.Normal));
-		
-		Cell<String, Label> labelCell2 = new LabelCell((String)values[1]);
-		labelCell2.getBaseTable().addListener(CursorUtils.createCursorChangeListener(labelCell2.getBaseTable(), CursorType.SingleFinger, CursorType.Normal));
-
+		// The String casts rely on values like those from generateRowValues.
 		return new Cell<?, ?>[] {
-				labelCell1,
-				labelCell2,
+				createNameCell((String)values[0]),
+				createNameCell((String)values[1]),
 				ButtonCell.createImageButtonCell("trash_Closed")
 			};
+	}
+	
+	/**
+	 * Builds the label cell for an offensive or defensive name; its listener switches between the
+	 * SingleFinger and Normal cursor types.
+	 */
+	private Cell<String, Label> createNameCell(String name){
+		Cell<String, Label> cell = new LabelCell(name);
+		cell.getBaseTable().addListener(CursorUtils.createCursorChangeListener(cell.getBaseTable(), CursorType.SingleFinger, CursorType.Normal));
+		return cell;
 	}
 	
 	
@@ -107,21 +111,28 @@
 				@Override protected void closeListener() {
 					hide();
 				}
-				@SuppressWarnings("unchecked")
 				@Override protected void continueListener() {
-					// The row key is the ScenarioKey the constructor passed to addRow, which is
-					// what makes the unchecked cast hold. Removal then runs in order: the instance
-					// leaves the schematic's map, the row leaves the sheet, then the save resource
-					// manager is flushed.
-					ScenarioKey<PlaybookInfo> key = (ScenarioKey<PlaybookInfo>) alteration.getCell().getRow().getKey();
-					SchematicEditorSpreadSheet.this.schematic.getPolymorphicMap().removeInstance(key);
-					alteration.getSpreadSheet().remove(alteration.getRow());
-					Global.ion.getSaveResourceManager().flush();
+					deleteScenario(alteration);
 				}};
 				dialog.setContinueButtonText("Delete");
 				dialog.show(Global.ui);
 		}
 	}
+	
+	/**
+	 * Removes the edited row's scenario. The row key is the ScenarioKey the constructor passed to
+	 * addRow, which is what makes the unchecked cast hold. Removal runs in order: the instance
+	 * leaves the schematic's map, the row leaves the sheet, then the save resource manager is
+	 * flushed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteScenario(SpreadSheetEdit alteration){
+		ScenarioKey<PlaybookInfo> key = (ScenarioKey<PlaybookInfo>) alteration.getCell().getRow().getKey();
+		schematic.getPolymorphicMap().removeInstance(key);
+		alteration.getSpreadSheet().remove(alteration.getRow());
+		Global.ion.getSaveResourceManager().flush();
+	}
+	
 	@Override
 	public void delayedChangeEvent(List<SpreadSheetEdit> edits) {
 
